In `OasisCoreClient`, `loadContentResources`, `play`, `pause`, `seekTo` and `setPlaylistIndex` each assign a copied `playerState` and then emit their event. Event handlers may read `playerState`, so the assignment has to come first. Today only a comment on the property states that rule, and each control has to follow it by hand. Please remove this duplication so that the order is settled in one place and a new control cannot easily get it wrong. Nothing may change for callers: same states, events, payloads and order, out-of-range playlist indices still ignored, and `mute` and `unmute` still without an event.

Five controls do the same two things in the same order. `loadContentResources`, `play`, `pause`, `seekTo` and `setPlaylistIndex` each assign `playerState.copy(...)` back to `playerState` and then call `emit` with the matching `PlayerEvent2`. Only the copied fields, the event and the optional payload differ. The rest is a repeated pattern, and it carries a rule: the assignment must come before the event, because a handler may read `playerState` while it runs.

The only statement of that rule is the KDoc on `playerState`, which says that callers emit only after assigning. Nothing in the code enforces it. If someone adds a control and swaps the two statements, it still compiles, and its handlers see the old state. I want the order to live in one function body, so that a control only says which event it has and how the state changes.

I therefore add a private function, `changeState`, which takes the event, the payload pairs and a lambda from the current state to the new one. It assigns the lambda's result to `playerState` and then passes the event and the pairs to `emit`. I considered passing a finished state instead of a lambda, but then every control would still have to read `playerState` and copy it. I also prefer the state as an ordinary lambda parameter rather than a receiver. In `loadContentResources` the method parameter and the copied field are both called `contentResources`, and `it.copy(contentResources = contentResources, ...)` leaves no doubt about which value is meant.

Emitting from the `playerState` setter would also centralise the order, but it does not fit. The setter sees only the new value and does not know which event caused it. `play` and `pause` set the same field and emit different events, and `mute` and `unmute` are documented as emitting nothing. The property is also an overridden `var`, so code elsewhere can probably assign it directly, and such an assignment must not start sending events. For the same reason I leave `mute` and `unmute` as plain assignments instead of making the event nullable just for them.

Two calls show that behaviour stays the same. With `seekTo(12.5)`, the present code stores 12.5 as the position and then emits `POSITION_CHANGE` with `"position"` set to the JSON number 12.5. Through `changeState` the lambda returns the copy with position 12.5, that copy is assigned, and the same event goes out with the same pair. The one difference is that the `JsonPrimitive` is now built before the assignment instead of after it. That has no effect, because it depends only on the method's argument.

For `setPlaylistIndex`, the range check has to stay outside the shared function and in front of it. With three resources, index 3 returns early today, with no assignment and no event, and it still does. Index 2 gives a state with `playlistIndex` 2 and a null position, followed by `PLAYLIST_INDEX_CHANGED` carrying `"index"` 2, before and after. If a handler calls another control while it runs, the nested call also behaves as it does now, since the outer assignment is already complete when the handlers are called.

The KDoc on `playerState` has to change with this. Its sentence about callers emitting after assigning describes a duty that the controls no longer carry themselves. I reword it to say that an assignment alone emits nothing and that changes with an event go through `changeState`. The reason for the order moves to the new function, next to the two statements it explains. No public signature changes, so `OasisPlayer`, which registers its handlers through `addEventHandlers`, and the tests that build a client with `OasisCoreClient.create` are unaffected.

A useful test would register a handler for each of the five events and read `playerState` inside it, checking that the new value is already there and that the payload matches. It should also check that an out-of-range index leaves the state untouched and calls no handler, and that `mute` and `unmute` change `muted` without calling any. These checks should pass on the present code as well, which makes them a fair guard for a refactoring.

@@ -60,8 +60,8 @@
         get() = configuration.featureToggles?.android?.let { if (isTelevision) it.tv else it.mobile }?.useCompose ?: true
 
     /**
-     * Every assignment, even of an equal state, redraws the ui. Callers emit their event only
-     * after assigning, so handlers that read playerState see the new value.
+     * Every assignment, even of an equal state, redraws the ui but emits no event. Changes that
+     * have an event go through changeState.
      */
     override var playerState = OasisPlayer.PlayerState()
         set(value) {
@@ -106,8 +106,9 @@
     override fun loadContentResources(contentResources: List<ContentResource>) {
         // Loading resets to the first entry and clears the position, e.g. three resources loaded
         // after index 2 at 30.0 leave index 0 and a null position.
-        playerState = playerState.copy(contentResources = contentResources, playlistIndex = 0, position = null)
-        emit(PlayerEvent2.CONTENT_LOADED)
+        changeState(PlayerEvent2.CONTENT_LOADED) {
+            it.copy(contentResources = contentResources, playlistIndex = 0, position = null)
+        }
     }
 
     /**
@@ -115,15 +116,9 @@
      */
     override fun playContentResource(contentResource: ContentResource) = loadContentResources(listOf(contentResource))
 
-    override fun play() {
-        playerState = playerState.copy(playWhenReady = true)
-        emit(PlayerEvent2.PLAYING)
-    }
-
-    override fun pause() {
-        playerState = playerState.copy(playWhenReady = false)
-        emit(PlayerEvent2.PAUSED)
-    }
+    override fun play() = changeState(PlayerEvent2.PLAYING) { it.copy(playWhenReady = true) }
+
+    override fun pause() = changeState(PlayerEvent2.PAUSED) { it.copy(playWhenReady = false) }
 
     /**
      * Mute and unmute only redraw; no event is emitted for them.
@@ -137,20 +132,35 @@
     }
 
     override fun seekTo(secondsOrTimestamp: Double) {
-        playerState = playerState.copy(position = secondsOrTimestamp)
         // Handlers receive the new value under the "position" key as a JSON number.
-        emit(PlayerEvent2.POSITION_CHANGE, "position" to JsonPrimitive(secondsOrTimestamp))
+        changeState(PlayerEvent2.POSITION_CHANGE, "position" to JsonPrimitive(secondsOrTimestamp)) {
+            it.copy(position = secondsOrTimestamp)
+        }
     }
 
     override fun setPlaylistIndex(index: Int) {
         // An out-of-range index is ignored without an event, e.g. index 3 with three resources, or
         // any index on an empty playlist.
         if (index !in playerState.contentResources.indices) return
-        playerState = playerState.copy(playlistIndex = index, position = null)
-        emit(PlayerEvent2.PLAYLIST_INDEX_CHANGED, "index" to JsonPrimitive(index))
+        changeState(PlayerEvent2.PLAYLIST_INDEX_CHANGED, "index" to JsonPrimitive(index)) {
+            it.copy(playlistIndex = index, position = null)
+        }
     }
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {}
+
+    /**
+     * Replaces playerState with what change makes of it and only then emits the event, so handlers
+     * that read playerState see the new value.
+     */
+    private fun changeState(
+        event: PlayerEvent2,
+        vararg data: Pair<String, JsonElement>,
+        change: (OasisPlayer.PlayerState) -> OasisPlayer.PlayerState,
+    ) {
+        playerState = change(playerState)
+        emit(event, *data)
+    }
 
     private fun emit(event: PlayerEvent2, vararg data: Pair<String, JsonElement>) {
         // toList copies the handlers first, so handlers registered during dispatch don't join this
